The server environment is fixed by a hard-coded `switch (2)` in the constructor. Switching between the debug, release and dev servers means editing the source, and no caller can ask for a particular server.

The Retrofit behind `createService` is also shared across instances. A client built earlier quietly starts creating services against whatever base URL the most recent client used.

Callers should be able to choose the environment when they obtain a client, and each client should keep talking to the server it was built for. Existing callers must keep getting the release server unchanged. An unknown environment should be rejected clearly rather than producing a broken client.

Today the constructor always runs `switch (2)`, so the only branch that can ever execute is the one that assigns `JNIUtils.BASE_URL()` to the static `baseUrl`. The debug and dev branches, which call `JNIUtils.BASE_URL_DEBUG()` and `JNIUtils.BASE_URL_DEV()`, are dead code. The Chinese comment above the switch lists the three environments as 1, 2 and 3, so the intent to choose among them is clearly there. Nothing outside the source can make that choice, though.

The second problem is structural. `baseUrl` and `retrofit` are static, and every construction overwrites both. `createService` is an instance method, yet it reads the static `retrofit`. Suppose a caller holds a client and another part of the app later builds one for a different server. The first caller's next `createService` call then silently targets the second server.

With only one reachable environment this problem stays hidden. It becomes a real bug the moment environment selection exists. So I want to address both in one change, as a single feature: environment-bound clients.

One alternative the code suggests is to turn the switch argument into a static setting that callers flip before constructing. That keeps the shared-state design and makes the cross-talk worse, because the next construction after a flip would redirect every later `createService` on every existing instance.

The other alternative is to keep the static `retrofit` and rebuild it lazily. That has the same defect. The natural unit here is the instance. The expensive, genuinely shared part is the OkHttp client with its 100 MB disk cache, and it already lives in a static field built once under a lock. A Retrofit wrapper is cheap, so each instance can own one.

So `retrofit` becomes a final instance field, and so do the environment and the instance's base URL. The static `baseUrl` stays, because `getBaseUrl()` is a public static method and something probably depends on it. It keeps its current meaning: the base URL of the most recently constructed client, null before any client exists. The static `httpClient` and `appContext` are untouched. The test that reads `httpClient` by reflection keeps working.

For the public surface I add named integer constants `ENV_DEBUG`, `ENV_RELEASE` and `ENV_DEV`, with values 1, 2 and 3 to match the existing comment. I also add `DEFAULT_ENVIRONMENT` set to `ENV_RELEASE`, which is what the constant 2 selects today. Constants rather than an enum keep the file's style, which is full of `public static final` values. They also let the switch in the new resolver read exactly like the old one.

New overloads `newInstance(Context, int)` and `newInstanceWithDebug(Context, boolean, int)` take the environment. The existing one- and two-argument factories delegate to them with `DEFAULT_ENVIRONMENT`. The base model calls `newInstanceWithDebug(context, false)` and the request utility calls `newInstance(context)`, so both keep getting a client on `JNIUtils.BASE_URL()` exactly as now.

Validation happens in the factories, before they store `appContext` or `debugMode`. A call such as `newInstance(ctx, 4)` then throws `IllegalArgumentException` without mutating shared state. That matters for `debugMode` in particular. It takes effect only when the shared client is first built, so a rejected call must not leave a stray debug flag behind for the next successful one.

The resolver's switch also throws in its `default` branch. That branch is unreachable once the factories check the value, but it replaces the old `default: break;`. The old branch would have left `baseUrl` holding the previous value, or null, and handed that to `Retrofit.Builder.baseUrl`. That is either a silent wrong server or a less helpful exception.

I also expose `isValidEnvironment(int)` publicly. A caller reading an environment from a build flag or a debug menu can then check it without catching the exception. On the instance side, `getEnvironment()` and `getServiceBaseUrl()` report what the client was bound to. Without them, a caller holding a client has only the static `getBaseUrl()`, which may describe a different instance.

Here is what the examples give under the present lines. `RetrofitClient.newInstance(ctx).createService(RequestService.class)` builds against `JNIUtils.BASE_URL()`. Suppose a caller keeps client A and another thread constructs client B. Every later `A.createService(...)` uses B's Retrofit. That is harmless only because B necessarily has the same URL.

Under the new lines, `newInstance(ctx)` still yields environment 2 and `JNIUtils.BASE_URL()`. Now take `a = newInstance(ctx, ENV_DEV)` followed by `b = newInstance(ctx, ENV_RELEASE)`. Here `a.createService(...)` targets `JNIUtils.BASE_URL_DEV()` and `b.createService(...)` targets `JNIUtils.BASE_URL()`. `getBaseUrl()` reports the release URL because b was built last. `a.getServiceBaseUrl()` still reports the dev URL. `newInstance(ctx, 0)` throws with the message "Unknown server environment: 0".

Several things stay as they are. The OkHttp builder, the token header interceptor, the Stetho interceptor and the converter and call-adapter factories do not change. The only change to the Retrofit builder chain is that it reads the instance's `serviceBaseUrl` instead of the static field. The Retrofit is still created once per instance, but it is now kept per instance too. The Chinese environment comment moves onto the resolver, where the mapping now lives.

Several comments become false and need mending. The file header says the constructor builds "a new Retrofit on the chosen base URL" and that `createService` reads "the most recently built Retrofit". The static-field comment says four fields are shared and that each instance overwrites `retrofit`. The `createService` comment says it reflects the last constructed instance. The `getBaseUrl` comment should also say which instance it describes. The `debugMode` comment's conclusion about logging and the `appContext` ordering comment remain true, and both comments stay. The new debug factory carries its own short note pointing at the same first-build rule.

A test should pin down four things. First, the factories without an environment argument still bind to `ENV_RELEASE` and return `JNIUtils.BASE_URL()` from `getServiceBaseUrl()`. Second, two clients built for different environments keep distinct service base URLs after both exist, while `getBaseUrl()` follows the later one. Third, an out-of-range value throws `IllegalArgumentException` and leaves the reflected static `httpClient` and the stored `debugMode` unchanged. Fourth, `isValidEnvironment` accepts exactly 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Retrofit and OkHttp clients and keeps them in static fields that every instance
- * shares. A factory method stores the application Context, then the constructor builds the OkHttp
- * client once (disk cache, logging, token header, Stetho) and, on each call, a new Retrofit on the
- * chosen base URL. Services are then made with createService, which reads the most recently built
- * Retrofit. The factories must run before getBaseUrl or createService, because those fields stay
- * null until then.
+ * Builds the app's Retrofit and OkHttp clients. The OkHttp client and the application Context are
+ * kept in static fields that every instance shares: a factory method stores the Context, then the
+ * constructor builds the OkHttp client once (disk cache, logging, token header, Stetho). Each
+ * instance is bound to one server environment (debug, release or dev), chosen by the factory and
+ * defaulting to release, and builds its own Retrofit on that environment's base URL. Services made
+ * with createService always use the instance's own Retrofit, so building a client for another
+ * environment does not redirect the services of earlier clients. The factories must run before
+ * getBaseUrl, which stays null until the first client is built.
  */
 package com.norvatia.gamemarket.network;
 
@@ -53,14 +55,32 @@
     public static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
     public static final String NO_CACHE_CONTROL = "max-age=" + 0;
     private static final String TAG = "a";
-    /**
-     * These four fields are static, so every RetrofitClient instance shares them, and each new
-     * instance overwrites baseUrl and retrofit.
+
+    // 服务器环境：调试
+    public static final int ENV_DEBUG = 1;
+    // 服务器环境：正式
+    public static final int ENV_RELEASE = 2;
+    // 服务器环境：开发
+    public static final int ENV_DEV = 3;
+    /**
+     * The environment used by the factories that take no environment argument.
+     */
+    public static final int DEFAULT_ENVIRONMENT = ENV_RELEASE;
+    /**
+     * These three fields are static, so every RetrofitClient instance shares them. baseUrl only
+     * records the base URL of the most recently constructed instance and is what getBaseUrl returns.
      */
     private static String baseUrl;
     private static OkHttpClient httpClient;
-    private static Retrofit retrofit;
     private static Context appContext;
+
+    /**
+     * The server environment, base URL and Retrofit of this instance. They are fixed at
+     * construction, so a later instance on another environment does not affect them.
+     */
+    private final int environment;
+    private final String serviceBaseUrl;
+    private final Retrofit retrofit;
 
     /**
      * Read only when the shared OkHttp client is first built, so changing it after the first
@@ -98,10 +118,21 @@
     };
 
     public static RetrofitClient newInstance(Context context) {
+        return newInstance(context, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Builds a client whose services talk to the given server environment, one of ENV_DEBUG,
+     * ENV_RELEASE or ENV_DEV.
+     *
+     * @throws IllegalArgumentException if the environment is not one of those values
+     */
+    public static RetrofitClient newInstance(Context context, int environment) {
+        checkEnvironment(environment);
         // appContext has to be set before the constructor runs, because initHttpClient uses it to
         // find the cache directory.
         appContext = context.getApplicationContext();
-        return new RetrofitClient();
+        return new RetrofitClient(environment);
     }
 
     /**
@@ -109,33 +140,34 @@
      * call that builds the shared client.
      */
     public static RetrofitClient newInstanceWithDebug(Context context, boolean debug) {
+        return newInstanceWithDebug(context, debug, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Same as newInstanceWithDebug(Context, boolean), but on the given server environment. The
+     * environment is checked before anything is stored, so a rejected call leaves the debug flag
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the environment is not ENV_DEBUG, ENV_RELEASE or ENV_DEV
+     */
+    public static RetrofitClient newInstanceWithDebug(Context context, boolean debug, int environment) {
+        checkEnvironment(environment);
         appContext = context.getApplicationContext();
         debugMode = debug;
-        return new RetrofitClient();
-    }
-
-    private RetrofitClient() {
+        return new RetrofitClient(environment);
+    }
+
+    private RetrofitClient(int environment) {
         initHttpClient();
 
-        // 服务器环境：1 调试，2 正式，3 开发
-        switch (2) {
-            case 1:
-                baseUrl = JNIUtils.BASE_URL_DEBUG();
-                break;
-            case 2:
-                baseUrl = JNIUtils.BASE_URL();
-                break;
-            case 3:
-                baseUrl = JNIUtils.BASE_URL_DEV();
-                break;
-            default:
-                break;
-        }
+        this.environment = environment;
+        serviceBaseUrl = resolveBaseUrl(environment);
+        baseUrl = serviceBaseUrl;
 
         // Built with the shared OkHttp client, the RxJava call adapter (so service methods can
         // return Observables) and the Gson converter for JSON bodies.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceBaseUrl)
                 .client(RetrofitClient.httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -143,17 +175,61 @@
     }
 
     /**
-     * Returns null until a RetrofitClient has been constructed.
+     * Returns the base URL of the most recently constructed RetrofitClient, or null until one has
+     * been constructed. Use getServiceBaseUrl to learn the base URL of a particular instance.
      */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * Uses the static retrofit, so it reflects the base URL of the last constructed instance.
+     * Returns the base URL that services created by this instance talk to.
+     */
+    public String getServiceBaseUrl() {
+        return serviceBaseUrl;
+    }
+
+    /**
+     * Returns the server environment this instance was built for: ENV_DEBUG, ENV_RELEASE or
+     * ENV_DEV.
+     */
+    public int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Uses this instance's own Retrofit, so services always talk to the environment chosen when
+     * this instance was built, whatever instances are constructed later.
      */
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Returns whether the value is one of ENV_DEBUG, ENV_RELEASE or ENV_DEV.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment == ENV_DEBUG || environment == ENV_RELEASE || environment == ENV_DEV;
+    }
+
+    private static void checkEnvironment(int environment) {
+        if (!isValidEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+    }
+
+    // 服务器环境：1 调试，2 正式，3 开发
+    private static String resolveBaseUrl(int environment) {
+        switch (environment) {
+            case ENV_DEBUG:
+                return JNIUtils.BASE_URL_DEBUG();
+            case ENV_RELEASE:
+                return JNIUtils.BASE_URL();
+            case ENV_DEV:
+                return JNIUtils.BASE_URL_DEV();
+            default:
+                throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
     }
 
     private void initHttpClient() {
